The fare helpers always charge a whole extra step as soon as a trip starts one. A trip of 12.5 km under a tariff with 10 km included and 10 yuan per 5 km costs the same as a trip of 15 km. Some tariffs bill the final partial step in proportion to how far into it the trip goes. Distance, time and waiting fares should each be able to charge that partial step proportionally, on request. Every existing caller, including the pricing test, must keep today's round-up behaviour and amounts.

All three public fare methods, getDriverMonery, getDriverTimePrice and getWaitMoney, end up in the private stepprice. It takes the start amount from the tariff and subtracts the included amount from the usage. If the remainder is positive and the step is positive, it adds Math.ceil(over / step) steps times the step price. It then rounds the total to a whole number. The ceiling means any started step is charged in full. That rule is baked into the one shared function, so no tariff can express proportional billing of the last step.

The natural place for the choice is therefore stepprice itself. I will give it a boolean prorate parameter. The step count becomes over / step when prorate is true and Math.ceil(over / step) when it is false. Everything else stays as it is. The start amount is still added unconditionally. The "over > 0 && step > 0" guard still protects against dividing by zero and against charging when usage is within the included amount. The total is still rounded with Math.round to an int. Because the change is confined to the step count, all three fare kinds gain the option at once and cannot drift apart.

I could have added a second private helper that copies stepprice with a plain division. That would duplicate the num calls and the guard, and a later fix to one copy could miss the other. A PriceList field that says which mode a tariff uses would be nicer for callers. But the entity's fields come from the server, and I should not invent one, so the caller decides.

For the public surface, I keep the existing two-argument signatures exactly. Each becomes a one-line delegate to a new three-argument overload of the same name, passing false. The new overloads hold the null check for price and the call into stepprice. Callers that already price fares by distance and time, and the waiting-fee estimate, keep compiling and keep the same amounts. The pricing test's expectation for getWaitMoney("480", car) is unaffected, because false reproduces the current ceiling. getWaitMoney still converts seconds to minutes by dividing by 60 and still uses "0" as its base in both modes.

Worked example with the numbers from the existing stepprice comment: used 12.5, start 30, covered 10, step 5, stepprice 10. Today over is 2.5, ceil(0.5) is 1 step, and the total is 40. The default path still gives 40. With prorate true it is 30 + 0.5 × 10 = 35, and Math.round(35.0) returns 35.

A waiting example: 500 seconds is about 8.333 minutes. With 5 minutes free, a 1-minute step and 1 yuan per step, over is about 3.333. Today ceil gives 4 steps and 4 yuan. Prorated, it is about 3.333 yuan, which rounds to 3.

Edge cases are unchanged by the new branch. Usage at or below the included amount, or a step of 0, still charges only the start amount, because the guard applies before either formula. Blank strings still count as 0 through num, and non-numeric text still throws NumberFormatException in both modes. When over is an exact multiple of step, both modes give the same number of steps, so the 900-second example in the getWaitMoney comment (15 minutes, 10 free, step 5, price 2, giving 2) holds either way. Prorated totals can land on .5, and Math.round takes those upward. That matches the whole-yuan rounding the methods already do.

Comments have to follow. The file header says stepprice charges "a fee for each started step", which is only the default now. The Javadoc on stepprice and the example comment inside it should mention the proportional case. The new overloads get Chinese Javadoc in the same style as their siblings. A test should pin down three things: the 12.5 km case giving 40 by default and 35 when prorated; an exact-multiple case giving the same result in both modes; and usage below the included amount returning just the start amount with prorate true.

@@ -2,7 +2,8 @@
  * Static helpers for one SharedPreferences file, text input, hashing, number formatting and fares.
  * getValue, saveValue and romveValue share the private store named by BuildConfig.SP_NAME. The
  * three fare methods turn PriceList string fields into doubles with num and pass them to
- * stepprice, which charges a base amount plus a fee for each started step past an included amount.
+ * stepprice, which charges a base amount plus a fee for each started step past an included amount,
+ * or, when the caller asks for prorating, a proportional share of the fee for a partial last step.
  */
 package com.vellalor.client.tools;
 
@@ -164,42 +165,59 @@
         return value == null || value.trim().equals("") ? 0 : Double.parseDouble(value.trim());
     }
 
-    /** 起步价含covered，之后每开始一个step加stepprice */
-    private static int stepprice(double used, String start, String covered, String step, String stepprice) {
+    /** 起步价含covered，之后每开始一个step加stepprice；prorate为true时不足一个step的部分按比例计 */
+    private static int stepprice(double used, String start, String covered, String step, String stepprice, boolean prorate) {
         // Example: used 12.5, start 30, covered 10, step 5, stepprice 10 gives over 2.5, ceil(0.5)
-        // = 1 step, total 40. With used at or below covered, or step 0, only start is charged; the
-        // total is rounded to a whole number.
+        // = 1 step, total 40; with prorate it is 0.5 step, total 35. With used at or below covered,
+        // or step 0, only start is charged; the total is rounded to a whole number.
         double total = num(start);
         double over = used - num(covered);
         if (over > 0 && num(step) > 0) {
-            total += Math.ceil(over / num(step)) * num(stepprice);
+            double steps = over / num(step);
+            total += (prorate ? steps : Math.ceil(steps)) * num(stepprice);
         }
         return (int) Math.round(total);
     }
 
     /** 按里程计费（元）：起步价含start_distance公里，之后每step_distance公里加step_price */
     public static int getDriverMonery(String distance, PriceList price) {
+        return getDriverMonery(distance, price, false);
+    }
+
+    /** 按里程计费（元），prorate为true时最后不足step_distance公里的部分按比例计费 */
+    public static int getDriverMonery(String distance, PriceList price, boolean prorate) {
         if (price == null) {
             return 0;
         }
-        return stepprice(num(distance), price.getPrice(), price.getStart_distance(), price.getStep_distance(), price.getStep_price());
+        return stepprice(num(distance), price.getPrice(), price.getStart_distance(), price.getStep_distance(), price.getStep_price(), prorate);
     }
 
     /** 按时间计费（元）：起步价含start_time分钟，之后每step_time分钟加step_time_price */
     public static int getDriverTimePrice(String minutes, PriceList price) {
+        return getDriverTimePrice(minutes, price, false);
+    }
+
+    /** 按时间计费（元），prorate为true时最后不足step_time分钟的部分按比例计费 */
+    public static int getDriverTimePrice(String minutes, PriceList price, boolean prorate) {
         if (price == null) {
             return 0;
         }
-        return stepprice(num(minutes), price.getPrice(), price.getStart_time(), price.getStep_time(), price.getStep_time_price());
+        return stepprice(num(minutes), price.getPrice(), price.getStart_time(), price.getStep_time(), price.getStep_time_price(), prorate);
     }
 
     /** 等待费（元）：秒数换成分钟，free_wait_time分钟免费，之后每wait_step分钟加wait_step_price */
     public static int getWaitMoney(String seconds, PriceList price) {
+        return getWaitMoney(seconds, price, false);
+    }
+
+    /** 等待费（元），prorate为true时最后不足wait_step分钟的部分按比例计费 */
+    public static int getWaitMoney(String seconds, PriceList price, boolean prorate) {
         if (price == null) {
             return 0;
         }
         // The base is "0", so only waiting past the free time costs money: 900 seconds is 15
-        // minutes, and with 10 free, step 5 and price 2 that gives ceil(5 / 5) × 2 = 2.
-        return stepprice(num(seconds) / 60, "0", price.getFree_wait_time(), price.getWait_step(), price.getWait_step_price());
+        // minutes, and with 10 free, step 5 and price 2 that gives ceil(5 / 5) × 2 = 2 (also 2
+        // when prorated, since 5 is a whole step).
+        return stepprice(num(seconds) / 60, "0", price.getFree_wait_time(), price.getWait_step(), price.getWait_step_price(), prorate);
     }
 }
